The native-path action handler receives the position of the chosen path, but it ignores it and always acts on the first path in the list. Callers that show several paths cannot have the tapped one edited or reported. They need an opt-in way to act on the path at that position. Existing handlers must keep their current first-path behaviour, and the choice must survive being passed through a Parcel.

Today `handle` takes `nativePaths` and an `index`, but the path lookup is hard-wired to `CollectionsKt.getOrNull(nativePaths, 0)`. The `index` argument is never read. So with `nativePaths` = ["a", "b"] and `index` = 1, the handler builds its `DownloadRecord` and passes "a" to either `StatsReporter.download` or `CutoutEditActivity.start`, never "b". Any caller that offers more than one path gets the first one no matter what was picked.

I don't want to start honouring `index` for everyone. Current callers may pass a non-zero index and still expect the first path. I'll add a per-handler option, a `useIndex` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The Kotlin default-argument constructor keeps calling `this(path, silent)`, so its bit handling for `silent` is untouched and so is its comment. The null check on `path` moves into the new constructor, so every route still runs it.

In `handle`, when `useIndex` is set I look up `getOrNull(nativePaths, index)` first. If that yields null, I fall back to `getOrNull(nativePaths, 0)`, and that fallback is also the only lookup when the option is off. `getOrNull` returns null for negative or too-large positions, so an index of 5 on ["a", "b"] falls back to "a" rather than throwing. An empty list still returns before anything happens, and `Companion.shownFlag` is left alone as before. With the option on, ["a", "b"] and index 1 now give "b", while the same call on a handler built with the two-argument constructor still gives "a". The `shownFlag` gate and the choice between reporting and opening the editor do not change. They just receive the selected path.

The option has to travel with the handler, or a handler rebuilt from a Parcel would silently drop back to first-path behaviour. `writeToParcel` gains a third int after `silent`, using the same 1-or-0 encoding, and `createFromParcel` reads it back third. Java evaluates constructor arguments left to right, so an inline `source.readInt() != 0` for each boolean keeps the read order equal to the write order. Both sides live in this class and change together, and Parcels are not meant for persistence, so this layout change stays internal to one build. The header comment describing the parcel as "url then silent" and the comment claiming only the first path is used both become false, so I'll rewrite them. I'll also make the boolean-encoding comment cover both values.

A test should pin down that the default handler picks the first path for any index. It should check that a `useIndex` handler picks the indexed path, and that it falls back to the first for negative and out-of-range indices. It should confirm an empty list still does nothing. Finally, it should round-trip a handler with `useIndex` true through a Parcel and check that url, silent and the option all come back intact.

@@ -1,9 +1,11 @@
 /*
- * Action handler that acts on the first resolved native path for a stored url and silent flag, and
- * can travel through a Parcel. When othersOk is false, it reports a download through
+ * Action handler that acts on one resolved native path for a stored url and silent flag, and
+ * can travel through a Parcel. By default it uses the first path; when useIndex is set, it uses
+ * the path at the index passed to handle and falls back to the first when that index has no path.
+ * When othersOk is false, it reports a download through
  * StatsReporter, but only while the shared Companion.shownFlag is unset. When othersOk is true, it
- * opens CutoutEditActivity with the same download record. The parcel holds url then silent, and
- * both are read back in that order.
+ * opens CutoutEditActivity with the same download record. The parcel holds url, silent, then
+ * useIndex, and all three are read back in that order.
  */
 package app.ads.core.nativead.feed;
 
@@ -35,11 +37,21 @@
 
     public final String url;
     public final boolean silent;
+    public final boolean useIndex;
 
     public PathActionHandler(String path, boolean silent) {
+        this(path, silent, false);
+    }
+
+    /**
+     * When useIndex is true, handle acts on the path at the given index instead of always the
+     * first one, and falls back to the first when the index has no path.
+     */
+    public PathActionHandler(String path, boolean silent, boolean useIndex) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
         this.url = path;
         this.silent = silent;
+        this.useIndex = useIndex;
     }
 
     /**
@@ -54,9 +66,16 @@
     public void handle(Context context, List<String> nativePaths, int index, boolean othersOk) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(nativePaths, StringDecoder.decode(""));
-        // Only the first path is used; an empty list ends the call with no action and leaves the
+        // The indexed path is used only when useIndex is set; otherwise, or when the index has no
+        // path, the first path is used. An empty list ends the call with no action and leaves the
         // flag untouched.
-        String nativePath = CollectionsKt.getOrNull(nativePaths, 0);
+        String nativePath = null;
+        if (this.useIndex) {
+            nativePath = CollectionsKt.getOrNull(nativePaths, index);
+        }
+        if (nativePath == null) {
+            nativePath = CollectionsKt.getOrNull(nativePaths, 0);
+        }
         if (nativePath == null) {
             return;
         }
@@ -87,8 +106,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, StringDecoder.decode(""));
         dest.writeString(this.url);
-        // The boolean is stored as 1 or 0; createFromParcel treats any non-zero int as true.
+        // Both booleans are stored as 1 or 0; createFromParcel treats any non-zero int as true.
         dest.writeInt(this.silent ? 1 : 0);
+        dest.writeInt(this.useIndex ? 1 : 0);
     }
 
 
@@ -99,7 +119,7 @@
             Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
             // Reads follow writeToParcel's order; a null url read back makes the constructor's
             // null check throw.
-            return new PathActionHandler(source.readString(), source.readInt() != 0);
+            return new PathActionHandler(source.readString(), source.readInt() != 0, source.readInt() != 0);
         }
 
         @Override
